The course catalog can only have its highlighted video set by group and child position. A screen that knows just a video's id, say to return to an earlier lesson, must search the courses itself. Let it highlight by id and learn whether the video was found.

The highlight lives in two public fields, selectedGroupPosition and selectedChildPosition, both starting at 0. Nothing around them relates a position to a video's identity. The home audition fragment writes both fields directly from positions it already holds, which suits a tap. A screen that remembers a lesson by id has no positions, so it has to walk the courses, set both fields and ask for a redraw. The adapter already owns the data and the fields, so the lookup belongs here.

I add selectVideoById, which walks groups and children through the adapter's own count and child methods, so the positions it finds are the ones the list uses. Replacing the two fields with a stored id would also work, but hosts assign those fields, so they stay public with the same defaults. The comment on them gains a pointer to the new call.

Take two groups with video ids 11, 12 and 21, 22. Today a host wanting 22 must work out group 1, child 1 itself. With the new method, passing 22 sets both fields to 1, requests a redraw and returns true. Passing 99 returns false, leaves the fields at 0 and 0, and requests no redraw. If one id sits in two groups, the first in list order wins. A video with a null id is skipped.

The method does not call the listener, since moving a highlight and starting playback are separate decisions for the host. A redraw can still let an auto-play that is already pending run, as any redraw probably would. It does not expand a collapsed group either; the host can read selectedGroupPosition afterwards and do that. A test should pin the found case in a later group, the missing id leaving both fields untouched, the duplicate id, and the null id.

@@ -56,6 +56,7 @@
     /**
      * Rows whose group and child both match these two fields get the blue title, the play marker
      * and the player icon; the defaults of 0 and 0 highlight the first video of the first group.
+     * A host that knows only a video's id can move them with selectVideoById.
      */
     public int selectedChildPosition = 0;
     public int selectedGroupPosition = 0;
@@ -294,6 +295,25 @@
         return true;
     }
 
+    /**
+     * Moves the highlight to the first video with this id and redraws the list. Returns false, with
+     * the highlight left where it was, when no group holds such a video. The listener is not called.
+     */
+    public boolean selectVideoById(int videoId) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                Video video = (Video) getChild(group, child);
+                if (video.getId() != null && video.getId().intValue() == videoId) {
+                    selectedGroupPosition = group;
+                    selectedChildPosition = child;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     class HolderView {
         TextView itemTitle;
         ImageView itemImage, playImg;
